When someone taps an entry in the catch-up playback menu and playback cannot start, the app usually says nothing. An empty timeshift URL is ignored by the fixed entries and passed on as it is to an installed external player. Casting without a session does nothing. An exception is either only printed or escapes the click handler. Users cannot tell a failed tap from a missed one. A missing URL, a missing or disconnected cast session and a failed launch should each give a short on-screen message, and none of these failures should crash the screen.

The menu has three kinds of entry, and each handles failure differently. An entry for an installed player puts the result of `buildTimeshiftUrl` straight into the intent. The two fixed player entries skip `playExternal` when the URL is empty. The cast entry runs only inside `castSessionRef.element?.let`. In none of these cases does this listener tell the user that nothing is going to play, so the gap is in this click handler.

The installed-player case is the most awkward one. Suppose `players` holds one entry, `item.itemId` is 0 and `buildTimeshiftUrl` returns an empty string. Today the "url" extra is that empty string, and once the app and login check passes, `PlayExternalPlayerActivity` is started with nothing to play. With the new lines the URL is held in a local, the same check runs, and the empty value leads to the message "No catch-up stream is available for this programme" while no activity is started.

The cast case is simpler to state. With `castSessionRef.element` equal to null, the `let` body never runs and the tap has no effect at all. After the change the same tap shows "Connect to a cast device first". I also treat a session whose `isConnected` is false as missing, because a media load on such a session probably has no receiver to reach. The ref is still read at the moment of the click, so a session stored there later still counts.

Exceptions are uneven too. Around the installed players there is a catch that only calls `printStackTrace`, which helps a developer with a log open but not the person holding the device. The calls in the fixed entries and in the cast branch have no catch next to them, so an exception from `buildTimeshiftUrl` or `playExternal` leaves the branch before `popupMenu.dismiss()` is reached. I want all three kinds of entry to end in a printed stack trace and a visible message.

For the two fixed player entries I move the URL check and the launch into one private function, `openInPlayer`, which takes the menu item and the player key. Those entries differ only in the key, and repeating a try block, an empty check and a message in both would invite them to drift apart. Because the function catches its own exceptions, `popupMenu.dismiss()` now runs after a failed launch as well.

I considered wrapping the whole click handler in a single try block instead. It would stop the crash, but it could only give one vague message, and it would do nothing for the empty URL or the absent session, since neither of those throws. Separate messages matter here because the remedies differ: a user can connect a cast device or pick another player, but can do nothing about a programme that has no stream.

The launch message uses the title of the tapped menu item, so it matches the text the user has just touched. For an item titled "Example Player", an exception during the launch gives "Could not open Example Player". If the title is null or blank, the text falls back to "Could not open the selected player". This also means that `openInPlayer` needs no display name next to the key, and the installed players and the fixed entries can share `reportLaunchFailure`.

I keep `catch (e: Exception)` rather than a list of narrower types. The existing handler already catches that type, and the exceptions that `playExternal` and `ChromeCastUtil.loadRemoteMedia` can throw still have to be checked in their own code. The stack trace is still printed in every catch, so no diagnostic detail is lost by showing a short text. It is also possible that `playExternal` reports a missing player itself, in which case its own message stands and no exception reaches this code.

The app and login check stays exactly as it is, and a tap that fails it still shows no message from this listener. That is a refusal rather than a playback failure, and I do not want to mix the two. For the player entries, the empty-URL message therefore appears only after the check has passed. The cast branch still does not check the login and still does not dismiss the menu, and its comment needs rewording because a tap without a session no longer does nothing.

There is a limit to what the cast message can cover. The catch sees only what is thrown while the media is built and handed over. If the receiver rejects the stream later, that result probably arrives asynchronously inside the cast helper, and reporting it belongs there. I also leave the stream type, the content type and the metadata alone, since the hand-over itself is not at fault.

The message texts are plain strings in the class, shown through `Toast` with the activity as context. String resources would allow translation, but they need entries outside this class, so moving the texts there can follow separately. Only private members are added, so the place in `ActionLongClickListener` that constructs `PlaybackMenuListener` needs no change. The handler also keeps returning true, including on the new early exit for a missing session.

A test should pin down each outcome separately. With an empty URL and a passing check, an installed player must start no activity and must show the no-stream message. With a throwing `playExternal`, the tap must return true, dismiss the menu and name the item's title. For casting, a null session and a disconnected one must both show the connect message without calling `loadRemoteMedia`, while a connected session with a usable URL must still reach it and show no message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
@@ -47,32 +48,35 @@
                     // Only the first matching index is used, because break stops the scan.
                     if (item.itemId == i) {
                         val epmc = players[i]
+                        val url = buildTimeshiftUrl(epgListing, streamId)
                         val i = Intent(context, PlayExternalPlayerActivity::class.java).apply {
-                            putExtra("url", buildTimeshiftUrl(epgListing, streamId))
+                            putExtra("url", url)
                             putExtra("app_name", epmc.appName)
                             putExtra("package_name", epmc.packageName)
                         }
                         // When this check fails, the intent is built but never started.
                         if (isValidApp() && SharedPreferencesHandler.isUserFullLogin()) {
-                            context.startActivity(i)
+                            if (url.isNotEmpty()) {
+                                context.startActivity(i)
+                            } else {
+                                showMessage(NO_URL_MESSAGE)
+                            }
                         }
                         break
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are printed and swallowed, so the when below still runs for the same
-                // item.
-                e.printStackTrace()
+                // The failure is reported but not rethrown, so the when below still runs for the
+                // same item.
+                reportLaunchFailure(item, e)
             }
         }
 
         when (item.itemId) {
             R.id.player_popup_vlc -> {
                 if (isValidApp() && SharedPreferencesHandler.isUserFullLogin()) {
-                    val url = buildTimeshiftUrl(epgListing, streamId)
-                    // An empty timeshift URL launches nothing, while popupMenu.dismiss() below is
-                    // reached either way.
-                    if (url.isNotEmpty()) playExternal(context, url, "vlc")
+                    // Failures are reported inside, so popupMenu.dismiss() below is always reached.
+                    openInPlayer(item, "vlc")
                 }
                 popupMenu.dismiss()
             }
@@ -80,16 +84,20 @@
             // Same as the VLC branch, but passes the "mx" player key.
             R.id.player_popup_mx_player -> {
                 if (isValidApp() && SharedPreferencesHandler.isUserFullLogin()) {
-                    val url = buildTimeshiftUrl(epgListing, streamId)
-                    if (url.isNotEmpty()) playExternal(context, url, "mx")
+                    openInPlayer(item, "mx")
                 }
                 popupMenu.dismiss()
             }
 
             R.id.player_popup_chromecast -> {
-                // Without a cast session the tap does nothing, and unlike the other fixed entries
-                // this branch neither checks the login nor dismisses the menu.
-                castSessionRef.element?.let { session ->
+                // Unlike the other fixed entries, this branch neither checks the login nor
+                // dismisses the menu.
+                val session = castSessionRef.element
+                if (session == null || !session.isConnected) {
+                    showMessage("Connect to a cast device first")
+                    return true
+                }
+                try {
                     val url = buildTimeshiftUrl(epgListing, streamId)
                     if (url.isNotEmpty()) {
                         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
@@ -104,10 +112,44 @@
                             .setMetadata(metadata)
                             .build()
                         ChromeCastUtil.loadRemoteMedia(mediaInfo, session, context)
+                    } else {
+                        showMessage(NO_URL_MESSAGE)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showMessage("Could not start casting this programme")
                 }
             }
         }
         return true
     }
+
+    /** Sends the timeshift URL to the player behind playerKey, or shows why that failed. */
+    private fun openInPlayer(item: MenuItem, playerKey: String) {
+        try {
+            val url = buildTimeshiftUrl(epgListing, streamId)
+            if (url.isNotEmpty()) {
+                playExternal(context, url, playerKey)
+            } else {
+                showMessage(NO_URL_MESSAGE)
+            }
+        } catch (e: Exception) {
+            reportLaunchFailure(item, e)
+        }
+    }
+
+    /** Prints the exception and names the tapped menu entry in the message. */
+    private fun reportLaunchFailure(item: MenuItem, e: Exception) {
+        e.printStackTrace()
+        val player = item.title?.takeIf { it.isNotBlank() } ?: "the selected player"
+        showMessage("Could not open $player")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_URL_MESSAGE = "No catch-up stream is available for this programme"
+    }
 }
